When a stored line cannot be parsed because it does not hold exactly six delimited fields, the record object built from it silently ends up with every field empty. The status code is thrown away by the parsing constructor, so code that reads the text store cannot tell a damaged or truncated line from a genuine record whose fields happen to be empty, and it can end up comparing or collecting an empty key. The record object should keep the outcome of its most recent parse, and say how many fields that line actually held, so readers can skip or report bad lines.

Today the record class parses a stored line in fillObjectStoreObject by splitting on the quoted "|" delimiter with a limit of -1. It takes the six fields only when the split yields exactly six pieces, and otherwise returns -1 and leaves the fields alone. setObjectStoreObjectContent hands that short back to its caller. The parsing constructor, which is the way the file handler builds records from lines, calls fillObjectStoreObject and ignores its result. Its own javadoc says the status code is discarded there.

The result is that a malformed line and a well-formed line with empty fields look the same from outside. Take "a|b|c". The split gives three pieces, the check fails, and a constructor-built object reports getLuid() as "" and the same empty string for every other getter. The line "||||", with five empty pieces, fails too and also gives an all-empty object. "|||||", with six empty pieces, passes, and its object is indistinguishable from the other two. The file handler builds objects from lines with the constructor and then matches getLuid() against a location URI, or collects it into an id list. A bad line therefore shows up as an empty key, and nothing flags it.

What I want is for the object to remember the outcome of the last line it parsed, so callers can ask after construction. I will keep two pieces of state. One is a boolean that says whether the most recent line was rejected. The other is the number of fields the split produced, which tells a caller whether the line was truncated or had extra delimiters without reparsing it. Both are set in one place, inside fillObjectStoreObject, right after the split. That covers both the constructor path and the setObjectStoreObjectContent path, so the two can never disagree.

I considered making the parsing constructor throw on a malformed line. That would break the file handler, which constructs from each line and carries on, and would change behaviour every current caller relies on. I also considered filling the fields with some sentinel on failure, but then a sentinel value could collide with real data and change what getters return today. Another option was to just widen the constructor's contract in prose and tell callers to use the no-argument constructor followed by setObjectStoreObjectContent. That pushes every reader into a two-step dance for no reason. A queryable flag adds information without altering any existing result.

The no-argument constructor needs defined values too. A freshly built empty object has not parsed anything, so it is not malformed, and its field count is 0. Java would default the fields that way anyway, but the constructors already spell out every field's starting value explicitly, so I will do the same in the default constructor to keep the style consistent. The parsing constructor needs no explicit initialisation because fillObjectStoreObject always assigns both values before it returns, whichever branch it takes.

The accessors are isMalformed() and getLastFieldCount(). I will place them after the existing getters and before assembleRecord, with short javadoc in the file's style. Two comments become inaccurate and need mending. The parsing constructor's note that the status code is discarded will say instead that the outcome is kept and can be queried. The setObjectStoreObjectContent javadoc will mention that the flag and the count reflect the line just given, whether the parse succeeded or not. The new field comment also explains why the flag matters at all: a failed parse leaves the fields unchanged, so the flag is the only thing that separates that case from real empty fields.

There are some edge cases to work through. An empty line "" splits into one empty piece, so the new code reports malformed true with a count of 1. "x||c|d|e|f" splits into six pieces, so it is not malformed, has a count of 6, and carries an empty data field exactly as today. "a|b|c|d|e|f|g" gives seven pieces, which is malformed with a count of 7. Because of the -1 limit, trailing empty fields count as well, so "a|b|c|d|e|" gives six pieces and is accepted. I also need to think about reuse. If setObjectStoreObjectContent first gets a good line and then a bad one, the fields keep the good values, while the flag becomes true and the count shows the bad line. That is correct, because the flag describes the last parse and not the current field contents. The field comment says so.

Nothing about the stored format changes. assembleRecord still writes the same six fields in the same order with the same delimiter, and the split pattern and the six-field check keep their current form. The return values of setObjectStoreObjectContent stay 0 and -1. The new state is never written out, so existing files read back exactly as before. A null line would still fail at the split as it does today, and I am leaving that alone because it is outside this feature.

A test should pin down several things. The no-argument constructor reports not malformed with a count of 0. Constructing from "a|b|c" reports malformed with a count of 3 and keeps all-empty getters. Constructing from a line produced by assembleRecord reports not malformed with a count of 6. Feeding a good line and then a bad line through setObjectStoreObjectContent keeps the first line's luid while the flag turns true and the count updates. The test should also check that the return codes stay 0 and -1 for those same inputs.

Once this exists, the file handler can skip lines whose objects report malformed before it compares keys or adds them to its id list. Whether it should is a separate decision, probably best made where that class reads lines. This change only makes the information available; it does not alter what any caller gets today.

@@ -29,6 +29,18 @@
 	 * round-trip.
 	 */
 	private String strDelim;
+	/**
+	 * True when the most recent line handed to the parsing constructor or to
+	 * setObjectStoreObjectContent did not hold exactly six fields. A malformed line leaves the
+	 * field values unchanged, so this is the only way to tell it apart from a record whose
+	 * fields really are empty.
+	 */
+	private boolean malformed;
+	/**
+	 * Number of delimited fields found in the most recent line parsed; 0 when no line has
+	 * been parsed.
+	 */
+	private int lastFieldCount;
 
 
 	public ObjectStoreObject()
@@ -40,11 +52,13 @@
 		this.modifiedTime = "";
 		this.archiveFlag = "";
 		this.deleteFlag = "";
-	}
-
-	/**
-	 * Parses a stored line. A malformed line leaves every field as the empty string, and the
-	 * status code is discarded here.
+		this.malformed = false;
+		this.lastFieldCount = 0;
+	}
+
+	/**
+	 * Parses a stored line. A malformed line leaves every field as the empty string; the
+	 * outcome is kept and can be queried with isMalformed and getLastFieldCount.
 	 */
 	public ObjectStoreObject(String sObjectStoreEntry)
 	{
@@ -61,7 +75,7 @@
 
 	/**
 	 * Returns 0 when the line held exactly six fields, -1 otherwise; on -1 the current field
-	 * values are kept.
+	 * values are kept. Either way isMalformed and getLastFieldCount reflect this line.
 	 */
 	public short setObjectStoreObjectContent(String sObjectStoreEntry)
 	{
@@ -73,6 +87,8 @@
 		// The split keeps empty fields, so "a||c|d|e|f" reads back as six fields, the second one
 		// empty.
 		String[] fields = sObjectStoreEntry.split(java.util.regex.Pattern.quote(strDelim), -1);
+		this.lastFieldCount = fields.length;
+		this.malformed = ( fields.length != 6 );
 		if ( fields.length == 6 )
 		{
 			this.luid = fields[0];
@@ -142,6 +158,27 @@
 	}
 
 	/**
+	 * Reports whether the most recently parsed line was rejected for not holding exactly six
+	 * fields. A freshly constructed empty object is not malformed.
+	 * 
+	 * @return true if the last parsed line was malformed
+	 */
+	public boolean isMalformed()
+	{
+		return this.malformed;
+	}
+
+	/**
+	 * Reports how many delimited fields the most recently parsed line held.
+	 * 
+	 * @return field count of the last parsed line, 0 if no line was parsed
+	 */
+	public int getLastFieldCount()
+	{
+		return this.lastFieldCount;
+	}
+
+	/**
 	 * Reassembles a 'full' string-representation
 	 * of the text-based persistence stream from
 	 * the data members.
